The onboarding chooser keeps the selected action and label in its view model, but the screen must still run the suspending update itself and handle its result. That update raises the loading state and never lowers it. It also starts the request without waiting for the rewards-popup preference to be saved.

Let the screen submit the current selection with one ordinary call and observe the outcome. Ignore the call, and tell the caller so, when no action is selected or a submission is still running. Every update should save the preference before sending its request, and lower the loading state however it ends.

The view model already holds what a submission needs, in selectedAction and selectedLabel, yet it offers no way to send them. The only route is updateChooserIntent, a suspend function that takes both values as arguments and returns the ResultWrapper. The screen therefore has to own a coroutine, read the fields back out, pass them in and decide what to do with the result. I know that the Java classes IntentSelectionCallback and SearchTextWatcher get this view model through OnBoardingChooserActivity.accessViewModel, and a suspend function is awkward to call from Java.

The update itself has two weaknesses that would carry over into any wrapper. It posts true to loadingState and returns the repository result without posting false. The header comment confirms that only isFreshInstall clears the flag. After a failed request, the screen would keep showing its loading state unless other code happens to reset it.

The second weakness is ordering. Each branch of the if wraps setIsRewardsPopupShown in viewModelScope.launch and joins nothing, so updateIntentResultResponse can start, and even finish, before the preference is stored. The header says that the preference is set before the request goes out, but the code only guarantees that the write has been launched by then. A screen that moves on as soon as the result arrives could still read the old preference value.

I fix the update first and build the submission on top of it. Since updateChooserIntent already suspends, it can call setIsRewardsPopupShown directly, and the two branches collapse into one boolean. Joining the launched job would be the smaller change, but join returns normally even when the job was cancelled, so the request could still go out without a saved preference. A direct call has two consequences: a failure in the write now reaches the caller of updateChooserIntent and stops the request, and the write is cancelled together with its caller. I accept both, because the request should not outrun the preference. The write also moves from the viewModelScope dispatcher to Dispatchers.IO, which is probably fine for a settings store but worth checking in PrefSettingsManager.

To lower the loading state I use a try/finally around the write and the request, so that a returned error, an exception and a cancellation all end with false. Clearing it only after a normal return would leave the flag raised in the other two cases. Existing callers of updateChooserIntent will notice this, since loading now ends when the call does. If the screen leaves the chooser on success, the difference should hardly show there.

For the submission I add a plain function, submitSelection, which launches in viewModelScope and publishes the wrapper through a read-only LiveData. It returns a Boolean, so a click handler knows whether anything was started. Both selection values are read before the launch. If the user picks another entry while the request is pending, the request still carries a matching action and label. A missing label is passed on as null, because updateChooserIntent already accepts that. A missing action is refused, because there is no choice to send.

A double tap should not send two requests, so a flag marks a running submission. I prefer it to checking whether a stored Job is active, because observers are called synchronously from inside the coroutine, when that Job still counts as active. An observer that retries immediately after an error would then be turned away. With the flag reset in finally, before the outcome is published, such a retry is accepted. The flag is not synchronised, so the function belongs on the main thread. Setting the LiveData value directly requires that anyway, and the comment says so.

Take an action equal to OnBoardingChooser.FUN.value. Today the call posts true, launches a write of false and sends the request, and loadingState is still true when the result comes back. With the new code, false is stored first, then the request runs, and loadingState ends at false. With a null action passed to updateChooserIntent, the comparison is false, so the stored value is true both before and after. With selectedAction null, submitSelection returns false, and neither the preference nor loadingState is touched.

Tests should pin down the order, by holding the preference write open and checking that the repository has not been called yet. They should also check that loadingState ends at false after a normal result and after an exception from the repository. For submissions, I would check that a second call during a pending one returns false and sends nothing, that a call made from an observer of the outcome is accepted, and that the outcome goes back to null when a new submission starts. A recreated screen receives the last outcome again, which suits an error message but is worth remembering when the observer navigates.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding chooser step: it reports whether the stored fresh-install flag is still
- * set and sends the chosen action and label to the repository. Loading is raised at construction
- * and in updateChooserIntent, and cleared by isFreshInstall. The rewards-popup preference is set
+ * set and sends the chosen action and label to the repository, given by the caller or taken from
+ * the current selection. Loading is raised at construction and in updateChooserIntent; it is
+ * cleared by isFreshInstall and at the end of each update. The rewards-popup preference is saved
  * from the chosen action before the request goes out.
  */
 package com.quanevan.ui.viewModels
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +47,11 @@
     @JvmField var selectedLabel: String? = null
     @JvmField var selectedResult: UserIntentResult? = null
 
+    private var isSubmitting = false
+    private val mutableSubmitResult = MutableLiveData<ResultWrapper<BaseApiResponse<Any>>?>(null)
+    /** Outcome of the last submitSelection; null before the first one and while one is running. */
+    @JvmField val submitResult: LiveData<ResultWrapper<BaseApiResponse<Any>>?> = mutableSubmitResult
+
     init {
         loadingState.postValue(true)
     }
@@ -66,21 +73,40 @@
         withContext(Dispatchers.IO) {
             loadingState.postValue(true)
             Log.d("freshInstall", "ONBOARDING_ACTION")
-            // Only the FUN action marks the rewards popup as not shown; any other action marks it
-            // shown. Each write is launched in viewModelScope and not joined, so the request below
-            // can start before the preference is saved.
-            if (action.equals(OnBoardingChooser.FUN.value)) {
-                viewModelScope.launch {
-                    prefSettingsManager.setIsRewardsPopupShown(false)
-                }
-            } else {
-                viewModelScope.launch {
-                    prefSettingsManager.setIsRewardsPopupShown(true)
-                }
+            try {
+                // Only the FUN action marks the rewards popup as not shown; any other action marks
+                // it shown. The request below starts only after this call has returned.
+                val isRewardsPopupShown = !action.equals(OnBoardingChooser.FUN.value)
+                prefSettingsManager.setIsRewardsPopupShown(isRewardsPopupShown)
+                val body = UserIntentBody(action, label)
+                intentRepository.updateIntentResultResponse(body, Dispatchers.IO)
+            } finally {
+                loadingState.postValue(false)
             }
-            val body = UserIntentBody(action, label)
-            intentRepository.updateIntentResultResponse(body, Dispatchers.IO)
         }
+
+    /**
+     * Sends the current selection and publishes the outcome in submitResult. Returns false, and
+     * sends nothing, when no action is selected or a submission is still running. Call it on the
+     * main thread.
+     */
+    fun submitSelection(): Boolean {
+        val action = selectedAction ?: return false
+        if (isSubmitting) return false
+        // Read before launching, so a later selection cannot mix two choices in one request.
+        val label = selectedLabel
+        isSubmitting = true
+        mutableSubmitResult.value = null
+        viewModelScope.launch {
+            val result = try {
+                updateChooserIntent(action, label)
+            } finally {
+                isSubmitting = false
+            }
+            mutableSubmitResult.value = result
+        }
+        return true
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
